A badminton match keeps its kick-off time twice: as the Date startTime and as the text startTimeStr. Nothing fills one from the other, so a row built from a feed with only the text has no usable Date, and a row with only the Date shows no text. Each caller has to format or parse by hand, and the two values can drift apart. Callers want a way to set or derive one from the other using a date pattern they choose, and to check whether the two agree. Bad text should be rejected rather than quietly rolled into another date.

Today the class holds `startTime` as a `Date` and `startTimeStr` as a `String`, each with its own plain getter and setter. The field comment on `startTimeStr` says it plainly: the two are set independently and nothing here keeps them in step. `setStartTime` only assigns the Date, and `setStartTimeStr` only assigns the text. Any code that needs both has to pick a pattern, format or parse, and then call both setters. Each place is free to use a different pattern and to skip the step entirely.

The gap matters because `getStartTimeStr` overrides the `SportsVo` accessor, so generic code that works through the superclass reads the text. The Date getter exists only here and in sibling sport classes. A row filled through the Date alone therefore shows a null start time to that generic code. A row filled from text alone has no Date to compare or sort on.

I want to keep the plain setters exactly as they are. The clone tests set `startTime` alone and expect the copy to carry that Date. Bean copying and deep cloning probably go through the one-argument setters, so those setters must not start touching a second field or need a pattern. The new behaviour is therefore opt-in.

I add a two-argument `setStartTime(Date, String pattern)` that stores the Date and formats it into `startTimeStr`. I add `applyStartTimeStr(String pattern)`, which parses the current text into `startTime`. I add `startTimeMatchesStr(String pattern)`, which reports whether the text is what the Date formats to. A two-argument method named `setStartTime` is not a bean setter, so property introspection still sees only the one-argument form.

The agreement check deliberately avoids the `is` prefix and takes a parameter, so it cannot turn into a new bean property in serialization either.

I considered hard-wiring one date pattern into the class. The file never says what format `startTimeStr` carries, and sibling sport classes probably share the same fields. Fixing a format here could disagree with whatever the feed or the front end writes. Taking the pattern from the caller keeps that decision where the knowledge is.

A small private static helper, `newStartTimeFormat`, builds a fresh `SimpleDateFormat` for each call, so no shared formatter is touched from several threads. It turns a null or empty pattern into an `IllegalArgumentException` instead of the bare `NullPointerException` that the `SimpleDateFormat` constructor would throw. A malformed pattern already raises `IllegalArgumentException` from that constructor, so callers see one exception type for bad patterns.

Parsing needs care because of two default behaviours of `SimpleDateFormat`. It is lenient by default, and `parse(String)` happily ignores trailing characters. The helper therefore calls `setLenient(false)`. `applyStartTimeStr` parses with a `ParsePosition` and accepts the result only when the parse succeeds and the position has reached the end of the trimmed text; otherwise it throws `IllegalArgumentException`, naming the pattern and the text. Using `ParsePosition` also avoids a checked `ParseException` that would otherwise have to be wrapped.

An example with pattern "yyyy-MM-dd HH:mm". If `startTimeStr` is "2024-05-01 19:30", the present code leaves `startTime` at whatever it was, usually null. The new `applyStartTimeStr` sets it to 19:30 on 1 May 2024 in the JVM's default time zone. If the text is "2024-02-30 10:00", a lenient formatter would roll it to 1 March. The strict one returns null, so the call throws and `startTime` is left unchanged. The same happens for "2024-05-01 19:30xyz", because the position stops before "xyz".

For the Date direction, `setStartTime(date, "yyyy-MM-dd HH:mm")` stores the Date and writes the formatted text. With a null Date, the text is cleared to null, not left stale, so afterwards `startTimeMatchesStr` answers true. In the other direction, a null or blank `startTimeStr` clears `startTime`, which mirrors that rule. The pattern is validated even when the value is null, so a bad pattern is caught early and not only on the first non-null value. The agreement check also validates the pattern first. Then it treats a null Date as in step only when the text is null too, and otherwise compares the formatted Date with the stored text using `equals`. Untrimmed text with stray spaces therefore counts as out of step, even though `applyStartTimeStr` would accept it.

Time zone is the remaining edge. All three methods use the formatter's default zone, which is the JVM's. Formatting and parsing in the same process round-trip, but text written by a server in another zone would be read as local time. I note this in the Javadoc rather than invent a zone parameter nobody has asked for yet.

Besides the new methods, the field comment on `startTimeStr` becomes false and has to say that the plain setters still leave the fields independent while the pattern-taking methods fill one from the other. The imports gain `java.text.ParsePosition` and `java.text.SimpleDateFormat`. The `clone` comment about deep copying stays true, because no new state is added.

Tests should pin down several things. Formatting a known Date and parsing it back gives the same instant. A null Date clears the text. Blank text clears the Date. Trailing characters and impossible dates like 30 February throw without changing `startTime`. A null pattern throws `IllegalArgumentException`. `startTimeMatchesStr` is false after the text alone is changed by the plain setter. The existing clone test must keep passing untouched, since the one-argument setters and the fields themselves do not change.

@@ -1,5 +1,7 @@
 package so.dw.sportbox.cache.model.hg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -115,8 +117,9 @@
 	 */
 	private Date startTime;
 	/**
-	 * Kept alongside the Date startTime; the two are set independently and nothing here keeps them
-	 * in step.
+	 * Kept alongside the Date startTime. The plain setters still set the two independently;
+	 * setStartTime(Date, String) and applyStartTimeStr(String) fill one from the other using a
+	 * date pattern chosen by the caller, and startTimeMatchesStr(String) tells whether they agree.
 	 */
 	private String startTimeStr;
 
@@ -507,6 +510,47 @@
 	}
 
 	/**
+	 * Parses startTimeStr with the given pattern, strictly and in the JVM default time zone, and
+	 * stores the result in startTime. A null or blank startTimeStr clears startTime.
+	 *
+	 * @param pattern
+	 *            SimpleDateFormat pattern that startTimeStr is written in
+	 * @throws IllegalArgumentException
+	 *             if the pattern is empty or invalid, or startTimeStr does not match it in full;
+	 *             startTime is then left unchanged
+	 */
+	public void applyStartTimeStr(String pattern) {
+		SimpleDateFormat format = newStartTimeFormat(pattern);
+		if (startTimeStr == null || startTimeStr.trim().isEmpty()) {
+			this.startTime = null;
+			return;
+		}
+		String text = startTimeStr.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("startTimeStr does not match pattern " + pattern + ": " + startTimeStr);
+		}
+		this.startTime = parsed;
+	}
+
+	/**
+	 * Tells whether startTimeStr is exactly what startTime formats to with the given pattern. Both
+	 * being null counts as in step.
+	 *
+	 * @param pattern
+	 *            SimpleDateFormat pattern that startTimeStr is written in
+	 * @return true if the two start time fields agree
+	 */
+	public boolean startTimeMatchesStr(String pattern) {
+		SimpleDateFormat format = newStartTimeFormat(pattern);
+		if (startTime == null) {
+			return startTimeStr == null;
+		}
+		return format.format(startTime).equals(startTimeStr);
+	}
+
+	/**
 	 * @return the liveTime
 	 */
 	@Override
@@ -586,6 +630,23 @@
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Sets startTime and fills startTimeStr from it with the given pattern, in the JVM default time
+	 * zone, so the two stay in step. A null startTime clears startTimeStr as well.
+	 *
+	 * @param startTime
+	 *            the startTime to set
+	 * @param pattern
+	 *            SimpleDateFormat pattern used for startTimeStr
+	 * @throws IllegalArgumentException
+	 *             if the pattern is empty or invalid
+	 */
+	public void setStartTime(Date startTime, String pattern) {
+		SimpleDateFormat format = newStartTimeFormat(pattern);
+		this.startTime = startTime;
+		this.startTimeStr = startTime == null ? null : format.format(startTime);
 	}
 
 	/**
@@ -1144,4 +1205,17 @@
 	public void setCapot_d(Float capot_d) {
 		this.capot_d = capot_d;
 	}
+
+	/**
+	 * Builds a fresh, non-lenient formatter for the start time fields, so no formatter is shared
+	 * between threads and impossible dates are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newStartTimeFormat(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("start time pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
